The disk cache gets the wrong size limit when the parent of its directory does not exist yet. The volume then cannot be measured, so the limit silently falls to the 10 MiB minimum, even on a large volume that should give up to 250 MiB. The limit should follow the size of the volume whether or not the cache directory, or anything above it, exists or can be created at that moment. Creating missing parent directories along the way is fine. The 2 percent rule, both bounds and the minimum for an unmeasurable volume should stay.

The disk cache branch of `invoke` starts with `maxSize` at 10485760 and tries to improve on it. It converts `directory` to a `File`, calls `mkdir()`, opens a `StatFs` on the absolute path, and takes 2 percent of block size times block count, clamped between 10485760 and 262144000. Any exception in that block is swallowed, and the starting value then goes to `DiskCacheImpl`.

The weak point is `mkdir()`. It creates only the last path component, so it returns false when the directory above `coil3_disk_cache` is absent, and the result is ignored. `StatFs` is then given a path that does not exist and throws an `IllegalArgumentException`. The catch block treats this exactly like a volume that cannot be read, although the volume is perfectly healthy and only the path is missing.

Take a volume of 64,000,000,000 bytes. If the parent exists, 2 percent is 1,280,000,000, which is clamped to 262144000. If the parent is missing, the present lines return 10485760 for the same volume, which is 25 times smaller. The cache probably creates its own directories when it first writes, so the next process start would arrive at the large limit. A limit that depends on which start this is makes little sense, and nothing signals that it happened.

The first part of the fix is `mkdirs()`, which creates the missing parents as well. That alone covers the ordinary case: the path exists afterwards, `StatFs` succeeds, and the 64 GB example gives 262144000 on the first start too. A caller could notice that parent directories now appear at this point, but they are directories the cache needs anyway.

I do not want to stop there, because creation can still fail, for instance when the volume is full for the moment. The total size of a volume does not depend on whether one particular directory could be made on it. So the measurement walks up from the cache directory to the nearest path that exists and opens `StatFs` there. When the directory itself exists, the walk ends at its first element, and the measured path is the same as today. The walk starts from `absoluteFile`, because `parentFile` of a relative path runs out before it reaches the root.

I considered checking the result of `mkdirs()` and falling back to the minimum when it is false. That would be wrong, since it also returns false when the directory already exists, which is the normal case on every later start. Measuring the parent without creating anything would avoid that question, but it drops a side effect that the present code has, and the parent can be missing as well. Creating first and then measuring whatever exists handles both situations.

The walk has one limit that I accept. If the cache path lies below a mount point that is not present, the nearest existing ancestor can belong to a different volume, and the figure then describes that one. The clamp still keeps the result between 10 MiB and 250 MiB, so the error is bounded. If no ancestor is found, or if `StatFs` rejects the one that is found, an exception is thrown and the minimum applies as before.

I keep the try block in the branch itself, around both the `toFile()` conversion and the new `diskCacheSize` call, so every failure that leads to the minimum today still does. The calculation moves into `diskCacheSize` because it now has more steps than fit comfortably inside the branch. The minimum is needed in the clamp and in the catch block, so the bounds and the share become named constants with the values they have now. The catch comment also speaks of free space, whereas the code uses the total block count, so I correct that wording.

Results for paths that already work must not move. A volume of 200,000,000 bytes yields 4,000,000, which is raised to 10485760 under both the present and the new lines. A volume of 5,000,000,000 bytes with an existing directory yields about 100,000,000 in both, since that lies inside the bounds. With a missing parent, the same 5 GB volume gives 10485760 today and about 100,000,000 afterwards.

A test should use a temporary root, point the cache at a directory two levels below it with neither level present, and give `StatFs` fixed block figures through a shadow or a fake. It should pin that the limit equals the one obtained when both levels already exist. A second case should make creation impossible, for example by putting a regular file where the parent belongs, and expect the volume's figure again, because the walk then stops at that file. A third should let `StatFs` throw and expect 10485760.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per call, chosen by selector: route serializers and descriptors, typography
  * values, a configured HttpClient, a self-signed localhost certificate bundle, or a disk cache
- * sized from the storage volume. Selectors 3 and 10 return Unit, and 4 and 5 return true. Any
+ * sized from the storage volume, whether or not the cache directory exists beforehand.
+ * Selectors 3 and 10 return Unit, and 4 and 5 return true. Any
  * selector above 10 falls through to the disk cache branch. The secondary constructor fixes the
  * selector at 2.
  */
@@ -13,6 +14,7 @@
 import com.dordenex.settings.navigation3.ThemesScreenRoute
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import java.io.File
 import java.math.BigInteger
 import java.net.InetAddress
 import java.security.GeneralSecurityException
@@ -26,12 +28,42 @@
 import java.util.NoSuchElementException
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Bounds of the disk cache size, 10 MiB and 250 MiB. The minimum is also used when the volume
+// cannot be measured.
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+// Share of the volume's total bytes that the disk cache may take.
+private const val DISK_CACHE_VOLUME_SHARE = 0.02
+
 class DeferredInitializer(val selector: Int) : () -> Any? {
 
     /**
      * Always selects case 2, so invoke builds the HttpClient.
      */
     constructor(owner: HttpClientOwner) : this(2)
+
+    /**
+     * Returns the size limit for a disk cache in the given directory: 2 percent of the volume's
+     * total bytes, block size times block count, kept within the two bounds. For example, a 64 GB
+     * volume gives 1.28 GB, clamped to 250 MiB, and a 200 MB volume gives 4 MB, raised to 10 MiB.
+     */
+    private fun diskCacheSize(directory: File): Long {
+        // Creates missing parents too. The result is not checked, because it is also false for a
+        // directory that already exists, and the volume can be measured without the directory.
+        directory.mkdirs()
+        val stats = StatFs(nearestExisting(directory).absolutePath)
+        val totalBytes = stats.blockSizeLong * stats.blockCountLong
+        return (DISK_CACHE_VOLUME_SHARE * totalBytes).toLong()
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    /**
+     * Returns the file itself if it exists, otherwise its closest existing ancestor. StatFs
+     * throws for a path that does not exist.
+     */
+    private fun nearestExisting(file: File): File =
+        generateSequence<File>(file.absoluteFile) { it.parentFile }.first { it.exists() }
 
     override fun invoke(): Any? {
         when (selector) {
@@ -173,21 +205,11 @@
                 val fileSystem = StorageDefaults.fileSystem
                 val context = EmptyCoroutineContext
                 val directory = StorageDefaults.cacheDir.resolve("coil3_disk_cache")
-                // 10,485,760 bytes is 10 MiB (floor) and 262,144,000 is 250 MiB (ceiling). The
-                // size is 2 percent of the volume's total bytes, block size times block count. For
-                // example, a 64 GB volume gives 1.28 GB, clamped to 250 MiB, and a 200 MB volume
-                // gives 4 MB, raised to 10 MiB.
-                var maxSize = 10485760L
-                try {
-                    val file = directory.toFile()
-                    // Creates the directory so StatFs has a real path. Its result is not checked,
-                    // and any exception leaves maxSize at 10 MiB.
-                    file.mkdir()
-                    val stats = StatFs(file.absolutePath)
-                    val blockCount = stats.blockCountLong
-                    maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+                val maxSize = try {
+                    diskCacheSize(directory.toFile())
                 } catch (e: Exception) {
-                    // Keep the minimum size when the free space cannot be read.
+                    // Use the minimum size when the volume cannot be measured.
+                    MIN_DISK_CACHE_BYTES
                 }
                 return DiskCacheImpl(maxSize, directory, fileSystem, context)
             }
